On the beacon car wash screen, every animated card state starts its loop again each time it is shown. When the presenter reports the same state twice, or moves between the two busy states, which share one animation, the loop jumps back to its start although nothing has changed for the user. A loop that is already playing should carry on, while the title, subtitle and product availability still update on every call. After the loading state, or with a new view, the animation must start afresh. The card setup, now repeated in five methods, should live in one place.

The card on this screen has five animated states: not close, busy with the title text, busy with the body text, out of range, and ready. Each method sets the title and subtitle, shows mainAnimation, turns looping on, calls setAnimation and playAnimation, clears mainImage, calls showContent and finally tells allowedProductsAdapter whether products can be tapped. The five bodies differ in only four values: two string resources, one raw resource and one boolean.

The visible problem is that setAnimation and playAnimation run unconditionally. Nothing in these methods asks whether the requested animation is already on the card. mainAnimation is probably a Lottie view, and playAnimation on such a view begins at the first frame, so each call throws away the progress of the current loop. Beacon readings tend to arrive repeatedly, so the presenter probably reports the same state more than once while the driver waits. I should still check how often it does that.

A concrete case is showReadyState called twice in a row. Under the present lines, both calls run setAnimation(R.raw.car_wash_icon_go) and playAnimation, so the second call restarts a loop that was already correct. Under the new lines, the first call starts car_wash_icon_go and remembers it. The second call finds the same resource and skips both calls, but it still writes the title and subtitle and calls setEnabled(true).

The two busy states make a second case. showBeaconBusyTitleState uses car_wash_beacon_busy_title for both title and subtitle, while showBeaconBusyBodyState uses car_wash_beacon_busy_body for the subtitle. Both play R.raw.car_wash_icon_next. Today, going from the first to the second restarts the animation, although only the subtitle differs. With the new code the subtitle changes and the loop carries on.

That second case decides what I remember. I could store which state was shown last, but then the move between the busy states would still count as a change and restart an identical loop. The animation resource is the thing that must not be restarted, so the fragment keeps that resource id in loopingAnimationRes, with null meaning that no loop has been started on the current card.

I could put the comparison into each of the five methods, but that would add the same condition and the same assignment five times to code that is already copied five times. If one copy missed the assignment, the remembered value would be wrong for all the others. One private method, showAnimatedState, takes the four differing values and does the whole setup, so the check exists once. Named arguments keep each state readable at its own method, and the public overrides keep their names and signatures.

I also consider asking mainAnimation whether it is animating. That would say that something is playing, but not which resource, so a change from car_wash_icon_in to car_wash_icon_go would need a remembered id anyway. It would also depend on how the view reports itself while it is hidden or paused. The remembered id alone is simpler and is enough for the decision.

Only the three lines that start the loop go behind the check: setting loop to true, setAnimation and playAnimation. The call to mainAnimation.show stays outside, because making the animation visible is cheap and should hold after every animated state. Clearing mainImage and calling showContent stay outside as well, so any repeated call still leaves the card with its content shown and without the placeholder image. Product availability is also applied every time, since it does not depend on the animation.

The loading state needs care. showLoadingState calls hideContent and sets mainImageResource to the loading placeholder, and hideContent may well hide or stop the animation. If the remembered id survived that, a sequence of ready, loading, ready could bring the card back with a loop that never starts again. I therefore reset loopingAnimationRes to null once the loading card is set up. The second ready then runs setAnimation and playAnimation, exactly as it does today.

View recreation is the other place where the remembered value can go stale. The fragment object can outlive its view, and a new view brings a new binding whose card has never played anything. Without a reset, a ready state on the new card could match the id from the old card and leave the animation idle. onViewCreated is the natural place to forget the old value, because it runs once for each view.

The order inside onViewCreated matters too. The base class may start the presenter from its own onViewCreated, and that presenter may show a state immediately; I infer this rather than know it. If I reset after the super call, such a state would already have started its loop, and forgetting it would cause one needless restart at the next report. Resetting before the super call avoids that and costs nothing if the base class does no such thing.

Pausing is worth one manual check. When the screen goes to the background and returns, a Lottie view normally resumes its own loop, so the fragment does not have to restart it. Today a repeated state would restart a stopped loop by accident, and after this change it no longer does so. If the card turns out to use a view that does not resume by itself, the same reset would also be needed when the screen returns.

Everything else about the states must stay as it is. Not close, both busy states and ready enable products, and out of range disables them. The odd-looking use of the busy title as its own subtitle is preserved, because the two busy methods evidently exist to offer that choice. The fragment is referenced by class in the navigation resolver and held as owner by the dialog listener, and neither is affected, since the new members are private.

Tests should pin down the sequences rather than the single calls. Ready twice should start car_wash_icon_go once while the texts and setEnabled(true) are applied twice. Busy title followed by busy body should start car_wash_icon_next once and end with the body subtitle. Not close followed by ready should start both animations. Ready, loading, ready should start the animation twice, and a recreated view should start it again for the same state. A check that only out of range passes false for the products would guard the four values handed over by each method.

@@ -43,39 +43,33 @@
      */
     private lateinit var allowedProductsAdapter: AllowedProductsAdapter
 
+    /**
+     * Raw resource id of the animation looping on the current card, or null when none has been
+     * started since the view was created or the loading state was shown.
+     */
+    private var loopingAnimationRes: Int? = null
+
 
     /**
      * Plays the looping in-animation and keeps products enabled, so a program can still be picked
      * while the beacon is not close.
      */
     override fun showBeaconNotCloseState() {
-        with(binding.card) {
-            title = getString(R.string.car_wash_beacon_not_close_title)
-            subtitle = getString(R.string.car_wash_beacon_not_close_body)
-            mainAnimation.show()
-            mainAnimation.loop = true
-            mainAnimation.setAnimation(R.raw.car_wash_icon_in)
-            mainAnimation.playAnimation()
-            // Clearing mainImage drops the placeholder that showLoadingState sets through
-            // mainImageResource, leaving only the animation.
-            mainImage = null
-            showContent()
-        }
-        allowedProductsAdapter.setEnabled(true)
+        showAnimatedState(
+            titleRes = R.string.car_wash_beacon_not_close_title,
+            subtitleRes = R.string.car_wash_beacon_not_close_body,
+            animationRes = R.raw.car_wash_icon_in,
+            productsEnabled = true
+        )
     }
 
     override fun showBeaconBusyTitleState() {
-        with(binding.card) {
-            title = getString(R.string.car_wash_beacon_busy_title)
-            subtitle = getString(R.string.car_wash_beacon_busy_title)
-            mainAnimation.show()
-            mainAnimation.loop = true
-            mainAnimation.setAnimation(R.raw.car_wash_icon_next)
-            mainAnimation.playAnimation()
-            mainImage = null
-            showContent()
-        }
-        allowedProductsAdapter.setEnabled(true)
+        showAnimatedState(
+            titleRes = R.string.car_wash_beacon_busy_title,
+            subtitleRes = R.string.car_wash_beacon_busy_title,
+            animationRes = R.raw.car_wash_icon_next,
+            productsEnabled = true
+        )
     }
 
     /**
@@ -89,6 +83,9 @@
             // drawable resource id of the loading image
             mainImageResource = R.drawable.image_loading_placeholder
         }
+        // The content was hidden, so the next animated state has to start its loop again even if
+        // it uses the same animation as before.
+        loopingAnimationRes = null
         allowedProductsAdapter.setEnabled(false)
     }
 
@@ -219,34 +216,24 @@
      * Same as showBeaconBusyTitleState except that the subtitle uses the busy body string.
      */
     override fun showBeaconBusyBodyState() {
-        with(binding.card) {
-            title = getString(R.string.car_wash_beacon_busy_title)
-            subtitle = getString(R.string.car_wash_beacon_busy_body)
-            mainAnimation.show()
-            mainAnimation.loop = true
-            mainAnimation.setAnimation(R.raw.car_wash_icon_next)
-            mainAnimation.playAnimation()
-            mainImage = null
-            showContent()
-        }
-        allowedProductsAdapter.setEnabled(true)
+        showAnimatedState(
+            titleRes = R.string.car_wash_beacon_busy_title,
+            subtitleRes = R.string.car_wash_beacon_busy_body,
+            animationRes = R.raw.car_wash_icon_next,
+            productsEnabled = true
+        )
     }
 
     /**
      * Out of range is the only animated state that disables product taps.
      */
     override fun showOutOfRangeState() {
-        with(binding.card) {
-            title = getString(R.string.car_wash_beacon_out_range_title)
-            subtitle = getString(R.string.car_wash_beacon_out_range_body)
-            mainAnimation.show()
-            mainAnimation.loop = true
-            mainAnimation.setAnimation(R.raw.car_wash_icon_out)
-            mainAnimation.playAnimation()
-            mainImage = null
-            showContent()
-        }
-        allowedProductsAdapter.setEnabled(false)
+        showAnimatedState(
+            titleRes = R.string.car_wash_beacon_out_range_title,
+            subtitleRes = R.string.car_wash_beacon_out_range_body,
+            animationRes = R.raw.car_wash_icon_out,
+            productsEnabled = false
+        )
     }
 
     override fun showReplacementDialog() {
@@ -313,20 +300,48 @@
      * Plays the go animation and enables products once the beacon reports ready.
      */
     override fun showReadyState() {
+        showAnimatedState(
+            titleRes = R.string.car_wash_beacon_ready_title,
+            subtitleRes = R.string.car_wash_beacon_ready_body,
+            animationRes = R.raw.car_wash_icon_go,
+            productsEnabled = true
+        )
+    }
+
+    /**
+     * Shared setup of every state that plays a looping animation on the card. Texts and product
+     * availability are applied on each call, but an animation that is already looping is left
+     * running instead of being restarted.
+     */
+    private fun showAnimatedState(
+        titleRes: Int,
+        subtitleRes: Int,
+        animationRes: Int,
+        productsEnabled: Boolean
+    ) {
         with(binding.card) {
-            title = getString(R.string.car_wash_beacon_ready_title)
-            subtitle = getString(R.string.car_wash_beacon_ready_body)
+            title = getString(titleRes)
+            subtitle = getString(subtitleRes)
             mainAnimation.show()
-            mainAnimation.loop = true
-            mainAnimation.setAnimation(R.raw.car_wash_icon_go)
-            mainAnimation.playAnimation()
+            // Compared by animation rather than by state, because both busy states share one.
+            if (loopingAnimationRes != animationRes) {
+                mainAnimation.loop = true
+                mainAnimation.setAnimation(animationRes)
+                mainAnimation.playAnimation()
+                loopingAnimationRes = animationRes
+            }
+            // Clearing mainImage drops the placeholder that showLoadingState sets through
+            // mainImageResource, leaving only the animation.
             mainImage = null
             showContent()
         }
-        allowedProductsAdapter.setEnabled(true)
+        allowedProductsAdapter.setEnabled(productsEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new card that plays nothing yet. This is reset before the super call,
+        // so a state shown during that call is still remembered.
+        loopingAnimationRes = null
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             recycler.adapter = allowedProductsAdapter
